The firmographics lookup takes the "duns" query parameter exactly as it arrives. Any non-empty string goes straight to the service, so "12-345-6789", " 123456789 " and "ABC" are all looked up as typed. A value that is not a String fails on a cast with an unhelpful error. A DUNS number that arrives as a number has lost its leading zeros.

The handler should accept the DUNS in the forms clients actually send and hand the service one canonical nine-digit value. Anything that cannot be a DUNS should be rejected with a clear validation message.

Today `createRequest` does one thing. It rejects a null query map or a missing "duns" entry with a `LambdaValidationException` carrying "Missing required parameter duns". Otherwise it casts whatever sits under "duns" to `String` and stores it on the `FirmographicsDataRequest`. The second null check inside the method is dead, as its own comment admits. The comment above it also says that a non-String value "fails on the cast below". That is the weak spot: an Integer, a Long or a list-valued parameter produces a `ClassCastException` rather than a validation error, so the caller probably sees a server fault instead of a bad-request response.

The cast is not the only gap. Any string passes unchanged. A DUNS number is a nine-digit identifier, and clients commonly write it with hyphens ("12-345-6789"), pad it with stray spaces, or send it numerically. The numeric form drops leading zeros, so "004567890" arrives as 4567890. None of these forms matches the canonical value, so the service gets a key it probably cannot match. Text like "ABC" also goes all the way down to the service before anything notices it is not a DUNS at all.

I want the handler to own this, because the handler is where the query map is interpreted. It should turn the raw value into one canonical nine-digit string, or refuse it with a `LambdaValidationException`. The service keeps receiving a plain `String` through `setDuns`, so nothing past the handler changes shape.

I split the work into two small private steps inside the class. The first, `extractDuns`, deals with the type of the value:
- A `String` is taken as is.
- An `Integer` or `Long` is turned into its decimal text, after rejecting negative values. Otherwise the minus sign would later be stripped as a separator and a negative number would slip through as a valid DUNS.
- A `Collection` is accepted only if it holds exactly one element, which is then unwrapped and checked the same way. An empty or multi-valued parameter is ambiguous, so it gets its own message.
- A null inside a one-element list counts as missing, with the existing message.
- Any other type gets "Parameter duns must be a string of digits" instead of a cast failure.

The second step, `normalizeDuns`, deals with the content. It removes whitespace and hyphens using a precompiled pattern. If nothing is left, it throws the existing "Missing required parameter duns" message, since a parameter of only blanks is effectively absent. It then requires one to nine digits and left-pads with zeros to nine. Padding is what makes the numeric form usable, and it treats a short string the same way as the same number. Anything longer than nine digits, or containing letters, produces "Parameter duns must contain between 1 and 9 digits". The 9 is built from a `DUNS_LENGTH` constant so the pattern, the padding and the message cannot drift apart. I also name the parameter key once as a constant, which replaces the repeated literal.

I considered a single regex that tolerates separators and digits in one go. It still would not solve the type problem or the lost zeros. I also considered trying to parse every value as a `Long`. That would treat strings and numbers uniformly, but it loses the distinction between "too long" and "not digits" and overflows on long junk input. Keeping type handling and content handling separate keeps each message accurate.

Examples. For `{"duns": "12-345-6789"}`, the present code sends "12-345-6789" to the service. The new code sends "123456789". For `{"duns": 4567890}` as an Integer, the present code throws a `ClassCastException` at the cast. The new code sends "004567890". For `{"duns": "ABC"}`, the present code sends "ABC" and the new code throws a `LambdaValidationException` saying the duns must contain between 1 and 9 digits. For a missing key or a null map the behaviour and message stay the same, because the first guard line is kept.

This narrows what the endpoint accepts: strings that are not DUNS numbers now fail early. That is the intended difference. The existing test builds the handler with the no-argument constructor, and that is unaffected. Any test case that feeds a made-up duns should probably be checked to be a plausible digit string. The log line in `handleGetRequest` prints the request after `createRequest`, so it will now show the normalized value. I leave that line alone.

Tests should pin down the following:
- Hyphen and space stripping.
- Zero padding for both short strings and numeric input.
- Rejection of ten digits, letters, negative numbers, empty lists and two-element lists.
- Acceptance of a one-element list.
- The unchanged missing-parameter message for null maps, absent keys and blank strings.
- A `Double` value rejected with the type message rather than silently truncated.

The class javadoc currently only says the parameter is required. I extend it to state that the duns may come as a string, a number or a single-valued list, and is normalized to nine digits. That is now part of the handler's contract. The comment about the cast failing becomes false and goes. So does the redundant null check it annotated.

The new code needs `java.util.Collection` and `java.util.regex.Pattern`, both from the standard library. I add those two imports and nothing else. The roles, the application context setup and the service factory stay as they are.

@@ -11,8 +11,10 @@
 import com.mivarex.irsch.services.context.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +22,17 @@
 
 /**
  * GET handler that looks up firmographics data by the required "duns" query parameter.
+ * The duns may arrive as a string, a number or a single-valued list; it is normalized to a
+ * nine digit DUNS number (separators removed, zero padded) before the service is called.
  */
 public class FirmographicsDataHandler extends SecureHandler {
 
   protected static final Logger logger = LoggerFactory.getLogger(FirmographicsDataHandler.class);
+
+  private static final String DUNS_PARAM = "duns";
+  private static final int DUNS_LENGTH = 9;
+  private static final Pattern DUNS_SEPARATORS = Pattern.compile("[\\s-]");
+  private static final Pattern DUNS_DIGITS = Pattern.compile("\\d{1," + DUNS_LENGTH + "}");
 
   private FirmographicsLambdaService service;
   
@@ -52,13 +61,38 @@
   }
 
   private FirmographicsDataRequest createRequest(Map<String, Object> queryMap) {
-    // A null map or a missing duns ends the request with a validation error. A non-String duns
-    // value fails on the cast below.
-    if (queryMap == null || queryMap.get("duns") == null) throw new LambdaValidationException("Missing required parameter duns");
+    // A null map or a missing duns ends the request with a validation error.
+    if (queryMap == null || queryMap.get(DUNS_PARAM) == null) throw new LambdaValidationException("Missing required parameter duns");
     FirmographicsDataRequest request = new FirmographicsDataRequest();
-    // The check above already guarantees a non-null value here.
-    if (queryMap.get("duns") != null) request.setDuns((String)queryMap.get("duns"));
+    request.setDuns(normalizeDuns(extractDuns(queryMap.get(DUNS_PARAM))));
     return request;
+  }
+
+  private String extractDuns(Object raw) {
+    Object value = raw;
+    if (value instanceof Collection) {
+      Collection<?> values = (Collection<?>) value;
+      if (values.size() != 1) throw new LambdaValidationException("Parameter duns must have exactly one value");
+      value = values.iterator().next();
+    }
+    if (value == null) throw new LambdaValidationException("Missing required parameter duns");
+    if (value instanceof String) return (String) value;
+    if (value instanceof Integer || value instanceof Long) {
+      if (((Number) value).longValue() < 0) throw new LambdaValidationException("Parameter duns must not be negative");
+      return value.toString();
+    }
+    throw new LambdaValidationException("Parameter duns must be a string of digits");
+  }
+
+  private String normalizeDuns(String raw) {
+    String digits = DUNS_SEPARATORS.matcher(raw).replaceAll("");
+    if (digits.isEmpty()) throw new LambdaValidationException("Missing required parameter duns");
+    if (!DUNS_DIGITS.matcher(digits).matches()) {
+      throw new LambdaValidationException("Parameter duns must contain between 1 and " + DUNS_LENGTH + " digits");
+    }
+    StringBuilder padded = new StringBuilder(DUNS_LENGTH);
+    for (int i = digits.length(); i < DUNS_LENGTH; i++) padded.append('0');
+    return padded.append(digits).toString();
   }
 
   /**
